Spot markers are drawn as 32-pixel icons with the spot's label written across them at a fixed text size. Any label wider than the icon is centred and then clipped at both edges of the bitmap, so longer labels such as four-digit numbers or short names lose characters on both sides. A missing label is worse: building the marker fails outright instead of showing a plain icon. Labels should stay readable. A label that is slightly too wide should be drawn smaller, and one that is far too long should be cut short visibly at its end. A spot without a label should show the bare icon.

Today `multisym` creates a 32 by 32 bitmap and stretches the chosen drawable over it. It then writes the label with a white, fake-bold paint at text size 16, centre-aligned at x = 16 with its baseline at y = 18. The label is never measured. Whatever its length, it is drawn at size 16 around the middle of a 32-pixel canvas. Anything wider than 32 pixels spills past both the left and right edges of the bitmap, and the bitmap boundary silently cuts it off.

A second problem is that `createSymbol` reads the label from the attribute map without checking it, and `multisym` hands it directly to `tempCanvas.drawText`. If the map has no entry under `MapFragment.KEY_SPOT_LABEL`, the label is null and `drawText` throws a NullPointerException. The whole marker fails, not just the text on it. An empty string draws nothing, which is fine, but the null case needs to fall out of the same label layout logic.

I want the label laid out against the space it actually has. I will measure it with the paint. If it is wider than the icon minus a small margin on each side, I will reduce the text size in proportion, because glyph widths scale roughly linearly with text size. If the reduction would go below a readable minimum, I will stop at that minimum and truncate the label at its end with an ellipsis. That way the reader can still see the label is longer than what is shown. `TextUtils.ellipsize` does exactly this truncation, but it needs a `TextPaint`. I will therefore create the label paint as a `TextPaint` from the start instead of wrapping a plain `Paint` later. `TextPaint` extends `Paint`, so the existing calls to `setTextAlign`, `setColor` and `setFakeBoldText` keep working unchanged.

I considered two other ways to fit the label. One is a loop that decrements the size one step at a time and measures after each step. Scaling once by the ratio of available width to measured width gives nearly the same answer with a single extra measurement. I will floor the scaled size so rounding does not leave the text a hair too wide and trigger the ellipsis for a label that really fits. I will still re-measure afterwards, and the ellipsis check runs against that second measurement, so any residual overshoot from fake bold or hinting is caught. The other option is to grow the bitmap to fit the text. I reject it because the icon size drives both the stretched drawable and the vertical offset of the marker, and a marker that changes size with its label would look inconsistent across the map.

The numbers 32, 16 and 18 are currently spread through two methods, with comments restating them. Since the fitting logic needs the icon size, the base text size and the baseline, I will pull them into named constants next to a minimum text size and a padding. The bitmap dimensions, the horizontal centre and the `setOffsetY` call will then all derive from the same icon size. The offset becomes `ICON_SIZE / 2`, which is still 16. The horizontal centre becomes `canvas.getWidth() / 2f`, which is still 16 for the 32-pixel canvas. The baseline stays at 18. None of the unchanged geometry moves.

I will put the measuring, shrinking, truncating and drawing in one private static helper that takes the canvas, the paint and the label. A null or empty label returns early from it, so the icon is drawn and the text step is skipped. `multisym` keeps its public signature and its existing null-image behaviour: a null drawable still gives a null result, and the comment saying so remains true. The comment that spelled out the fixed text position now has to describe where the text is anchored and say that the size is chosen at draw time. The class Javadoc also needs a sentence about shrinking, truncation and the missing-label case.

Take a short label such as "7" as an example. Under the current lines it is drawn at size 16, centred at (16, 18). Under the new lines it measures well under the 28 pixels left after 2 pixels of padding on each side. The size stays 16 and it is drawn at the same point, so short labels look exactly as they do now. Now suppose a label like "1024" measures about 35 pixels at size 16. Today it is drawn 35 pixels wide around x = 16 and loses a few pixels at each end. With the new lines the size becomes floor(16 × 28 / 35) = 12. At that size it measures roughly 26 to 27 pixels and fits fully inside the icon.

A long name such as "Main Entrance" would need a size far below 9 to fit. The scaled size is clamped to 9, the label is still too wide, and `TextUtils.ellipsize` cuts it at the end so it fits the 28 available pixels with a trailing ellipsis. Today the same label is drawn at size 16 across roughly a hundred pixels, and only a meaningless middle slice shows through the 32-pixel window.

The edge cases to watch are few. The available width is fixed at 28, so even at the minimum size there is room for at least the ellipsis. In the extreme, `ellipsize` can return an empty string, and drawing that is harmless. The paint's text size is reset at the start of every helper call, so one label's shrunk size can never leak into the next. That matters less today, since a fresh paint is made per marker, but it keeps the helper safe to reuse.

The only change a caller can observe, apart from the rendering itself, is that a missing label no longer throws: `createSymbol` and `createGraphic` now return a marker with a bare icon. Labels that already fit, which are probably the common short numeric ones, render pixel for pixel as before.

Tests should pin down several things. A short label keeps size 16 at (16, 18). A label somewhat wider than 28 pixels comes out at a smaller integer size and fits within 28 pixels. A very long label ends in an ellipsis at size 9. A null label produces a non-null drawable instead of an exception. `setOffsetY` still receives 16.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.map.Graphic;
@@ -20,9 +22,22 @@
 
 /**
  * Builds map marker graphics for spots. Each marker is a 32x32 icon chosen by POIType, with the
- * label drawn on top in white.
+ * label drawn on top in white. Labels too wide for the icon are drawn smaller, down to a minimum
+ * size, and cut short with an ellipsis if they still do not fit. A null or empty label leaves the
+ * icon without text.
  */
 public class SpotView {
+    /** Width and height of the marker bitmap, in pixels. */
+    private static final int ICON_SIZE = 32;
+    /** Label text size used when the label fits the icon as it is. */
+    private static final float LABEL_TEXT_SIZE = 16;
+    /** Smallest text size a long label is shrunk to before it is cut short. */
+    private static final float MIN_LABEL_TEXT_SIZE = 9;
+    /** Baseline of the label, measured from the top of the icon. */
+    private static final float LABEL_BASELINE = 18;
+    /** Space kept free on each side of the label. */
+    private static final float LABEL_PADDING = 2;
+
     public enum POIType {
         poiTypeVisited, // POI has been marked as visited
         poiTypeSelected, // The POI that is currently selected
@@ -56,8 +71,8 @@
         Drawable sym = multisym(myContext, poiImg, label);
 
         PictureMarkerSymbol pic = new PictureMarkerSymbol(sym);
-        // The marker is offset by 16, half the 32-pixel icon height.
-        pic.setOffsetY(16);
+        // The marker is offset by half the icon height.
+        pic.setOffsetY(ICON_SIZE / 2);
 
         return pic;
     }
@@ -66,26 +81,26 @@
         BitmapDrawable drawable;
         // A null image gives a null drawable instead of a bitmap.
         if (img != null) {
-            Bitmap bit = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            Bitmap bit = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
 
             // Attach a canvas to the new bitmap
             Canvas tempCanvas = new Canvas(bit);
 
             // Use text painter for label
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
             textPaint.setFakeBoldText(true); // make a bold text
-            // The text is centred at x = 16, the middle of the 32-pixel bitmap, with its baseline
-            // at y = 18.
-            textPaint.setTextSize(16);
+            // The text is centred at the middle of the bitmap, with its baseline at
+            // LABEL_BASELINE. Its size is chosen to fit when the label is drawn.
+            textPaint.setTextSize(LABEL_TEXT_SIZE);
 
             // Stretch the drawable over the whole canvas
             img.setBounds(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight());
             // Draw the image to our canvas
             img.draw(tempCanvas);
             // Draw Text on top of the image
-            tempCanvas.drawText(label, 16, 18, textPaint);
+            drawLabel(tempCanvas, textPaint, label);
 
             drawable = new BitmapDrawable(myContext.getResources(), bit);
 
@@ -95,4 +110,31 @@
         }
         return drawable;
     }
+
+    /**
+     * Draws the label centred on the canvas. A label wider than the canvas minus padding is drawn
+     * at a smaller text size, no smaller than MIN_LABEL_TEXT_SIZE; if it is still too wide at that
+     * size it is cut short with an ellipsis. A null or empty label draws nothing.
+     */
+    private static void drawLabel(Canvas canvas, TextPaint textPaint, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float available = canvas.getWidth() - 2 * LABEL_PADDING;
+        float textSize = LABEL_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width > available) {
+            // Text width grows in proportion to text size, so scale the size down to fit.
+            textSize = Math.max(MIN_LABEL_TEXT_SIZE,
+                    (float) Math.floor(textSize * available / width));
+            textPaint.setTextSize(textSize);
+        }
+        String shown = label;
+        if (textPaint.measureText(shown) > available) {
+            shown = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)
+                    .toString();
+        }
+        canvas.drawText(shown, canvas.getWidth() / 2f, LABEL_BASELINE, textPaint);
+    }
 }
